In mocking mode, a request only finds its canned reply when the asset name matches everything after the URL's last slash. So `.../v1/users?id=3` gets an empty body even when `users.txt` exists, `.../v1/users/` looks for a file called just `.txt`, and a slash inside a query value picks an asset unrelated to the endpoint. Mock replies should be found by the last non-empty path segment in all these cases. An asset written for one particular query must still win over the general one, and a request with no matching asset should still get its empty 200 reply.

The mock lookup takes the whole URL as a string, cuts it after the last slash and appends `.txt`. That equals the endpoint name only when the path ends in a plain segment and nothing follows it. The header comment promises a lookup by the last path segment, but the code never separates the path from the rest of the URL, and the comment beside the lookup admits that the query string is part of the name.

Three ordinary URL shapes go wrong. With `.../v1/users?id=3` the present lines ask for `users?id=3.txt`, so a developer who added `users.txt` gets a 200 with an empty body, and every id needs its own file. With `.../v1/users/` the cut leaves an empty string and the name is just `.txt`. With `.../v1/login?next=/home` the last slash is inside the query value, so the name becomes `home.txt`. That last one is the worst: if a `home.txt` exists, the login call silently receives the home reply.

Dropping the query outright would be the shortest cure, but it would break any asset deliberately named after a query, which the existing comment describes as supported. I can't tell from this code whether such assets exist, so I keep them working: the name with the query is tried first, and the plain segment name is the fallback. For `.../v1/users?id=3` that means `users?id=3.txt` if it is there, otherwise `users.txt`. Existing query-specific fixtures for such URLs therefore keep their precedence, and a general fixture starts covering all the other ids.

The segment has to come from the path alone, so I take it from `encodedPath()` rather than from the full string. The encoded form matters because the present name is cut from `toString()`, which keeps percent escapes; a decoded segment would change the name for an endpoint containing an escaped character. Trimming trailing slashes before taking the part after the last slash turns `/v1/users/` into `users`. I trim the path and not the full URL, because trimming a bare root URL would leave the host as the supposed segment. With the path, root gives an empty segment and the name stays `.txt`, as it is now.

The rest of the URL, from the first `?` or `#`, becomes the tail. Including the fragment keeps the specific name identical to the present one for any URL without a trailing slash or a slash in the tail. For `.../v1/login?next=/home` the specific name is now `login?next=/home.txt`, which will normally not exist, and the lookup goes on to `login.txt`; `home.txt` is no longer considered. For `.../v1/users/?id=3` the old name was `?id=3.txt` and the new ones are `users?id=3.txt` and then `users.txt`. Those two shapes do change which file is read, and that is the point.

The fallback reacts only to `FileNotFoundException`, which is how the asset manager reports a missing file. Any other `IOException` on the specific asset should surface as a read failure, not be hidden behind a different fixture. The second `open` is not guarded, so when neither file exists the exception leaves the helper and lands in the `try` that already surrounds the read, and the reply is still a 200 with an empty body. When there is no tail, only one name is tried.

I put the opening in a small private method so that the reading code only swaps the source of its stream. The constructor is untouched, so the provider that builds the interceptor from a resource helper needs no change. The header comment needs rewording to describe both names and their order.

A test should pin down the precedence first: with both `users?id=3.txt` and `users.txt` present, id 3 gets the specific body and id 4 the general one. Then `.../v1/users/` should return the `users.txt` body, `.../v1/login?next=/home` should return `login.txt` even with a `home.txt` alongside, and a URL with no matching asset should yield code 200 and an empty body.

@@ -1,14 +1,17 @@
 /*
  * Serves canned JSON from the app's assets instead of the network when the enable_mocking boolean
  * resource is true; otherwise the request proceeds unchanged. The asset is chosen by the URL's
- * last path segment plus ".txt".
+ * last non-empty path segment plus ".txt". An asset whose name also carries the query string is
+ * preferred when there is one.
  */
 package app.call.interceptor
 
 import app.di.resource.ResourceHelper
 import com.fendatia.bramemex.R
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
@@ -31,21 +34,25 @@
         val response: Response
 
         if (isMockingModeEnabled) {
-            val url = request.url().toString()
+            val url = request.url()
 
-            // Everything after the last slash counts, including any query string, so
-            // ".../v1/users?id=3" looks up "users?id=3.txt".
-            val suffix = url.substring(url.lastIndexOf('/') + 1)
-            val filename = "$suffix.txt"
+            // Only the path names the endpoint; trailing slashes are ignored, so ".../v1/users/"
+            // means "users" too. The segment keeps its percent escapes.
+            val segment = url.encodedPath().trimEnd('/').substringAfterLast('/')
 
-            // read the mock response from the asset of the same name
+            // The query string and fragment with their leading '?' or '#', or "" without either.
+            val address = url.toString()
+            val tailStart = address.indexOfAny(charArrayOf('?', '#'))
+            val tail = if (tailStart < 0) "" else address.substring(tailStart)
+
+            // read the mock response from the asset that fits best
             var content: String? = null
             // content starts as an empty string, so a missing or unreadable asset still produces a
             // 200 reply with an empty body.
             try {
                 content = ""
                 val contentBuilder = StringBuilder()
-                val stream = resourceProvider.context.resources.assets.open(filename)
+                val stream = openMockAsset(segment, tail)
                 // use closes the reader and the asset stream under it, on success or error.
                 BufferedReader(InputStreamReader(stream)).use { reader ->
                     while (true) {
@@ -78,4 +85,21 @@
 
         return response
     }
+
+    /**
+     * Opens the asset for this exact query if there is one, otherwise the asset for the path
+     * segment alone: ".../v1/users?id=3" tries "users?id=3.txt", then "users.txt".
+     */
+    @Throws(IOException::class)
+    private fun openMockAsset(segment: String, tail: String): InputStream {
+        val assets = resourceProvider.context.resources.assets
+        if (tail.isNotEmpty()) {
+            try {
+                return assets.open("$segment$tail.txt")
+            } catch (e: FileNotFoundException) {
+                // No asset for this query, so the general one below answers.
+            }
+        }
+        return assets.open("$segment.txt")
+    }
 }
